The two idiom conversion buttons on the debug screen handle failures badly. If the JSON asset is missing, is not an array or holds an element that is not an object, the press crashes the app, and so does a missing or corrupt packaged protobuf file. If the output file cannot be written, only a stack trace is printed and a half-written file may stay behind. Each such failure should instead show a toast and leave a log line saying what went wrong, naming the bad element by index, with no partial output left. Successful runs should behave as they do now.

The two idiom handlers treat failure in two opposite ways, and neither helps someone pressing a button on a debug screen. The input side lets everything escape. The asset open, the JSONArray constructor and getJSONObject sit in the hotWordJson2pb listener with no catch around them, so a failure there leaves the click listener on the main thread and ends the process. The output side swallows everything: opening, writing and closing the file each have their own catch, and each one only calls printStackTrace.

The reading handler has the same gap as the input side. It calls IdiomWordCollection.parseFrom directly on the opened asset. If pb_iw_data is not packaged, the open throws an IOException. If the bytes are not a valid message, parseFrom throws InvalidProtocolBufferException, which is itself an IOException. Neither is caught. The stream it opens is also never closed, even when parsing succeeds.

Two inputs make the conversion side concrete. Suppose empty.json holds a single object, {"word":"a"}, instead of an array. Today JSONArray(json) throws a JSONException and the app goes down. With the new lines the press shows "empty.json is not a JSON array" and the handler returns. Now suppose it holds [{"word":"a"}, 5]. Today index 0 converts, then getJSONObject(1) throws and the app goes down again. With the new lines the toast reads "empty.json element 1 is not an object". In a long idiom list that index is the most useful thing to report, because it leads straight to the bad entry.

I stop at the first bad element and do not skip it. Switching to optJSONObject and carrying on would be shorter, but it would yield a file that silently lacks words, and a later word count would look plausible while being wrong. This is a tool for preparing data, so an incomplete result is worse than none. Stopping is also what the present code does, only by way of a crash.

I keep the catches narrow. The first step needs two, IOException for an asset that cannot be read and JSONException for content that is not an array, because the remedies differ: one is a packaging problem, the other a content problem. A single catch of Exception around the whole listener would be less code, but it would lose that distinction, lose the index, and hide real programming errors behind a toast. JSONException is a checked type outside the IOException family, so it needs its own import.

For the write I fold the three try blocks into one, with use on the stream. The nullable fos variable and the nested close exist only to guarantee closing, and use gives that guarantee. It also means a close failure reaches the same catch as an open or write failure, where at present it is merely printed. If I only swapped the print calls for a report, a write followed by a failing close could raise two toasts for one problem, the second covering the first. With use, a close failure after a write failure is attached to the write exception as suppressed, so exactly one report comes out.

A failed write can also leave a truncated file on disk, for example when storage fills up halfway through. Today that file stays where it is, with nothing on screen to say it is incomplete. I delete it in the catch, after use has already closed the stream. If the open itself failed there may be nothing to delete, and File.delete then just returns false, so no extra check is needed. Serialization already happens before the stream is opened, and I leave that order alone.

All the failure paths share one small private function, since otherwise the same three calls would be repeated in five catches. It prints the stack trace, as the write path does now, logs the message together with the exception, and toasts the message alone. Keeping the exception text out of the toast is deliberate: a JSON error can quote the offending value, which may be long, while the log has room for it. The function sits next to colorChange, which other code calls on TestActivity and which stays exactly as it is.

Some behaviour stays put. An empty array still gives a count of 0, skips the loop and writes an empty collection without complaint. A successful load still toasts the time and the collection size from the same startTime. One thing remains to be checked: AssetReader.readText may handle read errors internally. If it returns an empty string in that case, JSONArray throws and the press reports bad JSON, which is less precise but still no crash. A null would still escape as it does now.

A test should pin down that a non-array asset, a non-object at index 1 and a missing pb_iw_data each leave the activity alive with the matching message, that the index in the message is the zero-based position in the array, and that a write that fails partway leaves no output file behind. It should also confirm that a valid array still produces a file which parses back to the same number of words, so the reworked stream handling is covered on the good path too.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.util.Calendar
 import org.json.JSONArray
+import org.json.JSONException
 import unnamed.ActivityEdgeHelper
 import unnamed.AppPreferences
 import unnamed.AssetReader
@@ -246,15 +247,28 @@
             AppPreferences.mmkv.putLong("SP_KEY_UPDATE_CONFIG_DATE", 0L)
         }
         vb.hotWordJson2pb.setOnClickListener {
-            // The asset must hold a JSON array of objects; getJSONObject throws if an element is
-            // not an object.
-            val json = AssetReader.readText(getAssets().open("empty.json"))
-            val dataArray = JSONArray(json)
+            // The asset must hold a JSON array of objects; a missing asset or any other content is
+            // reported and ends the handler.
+            val dataArray = try {
+                JSONArray(AssetReader.readText(getAssets().open("empty.json")))
+            } catch (e: IOException) {
+                reportIdiomFailure("cannot read empty.json", e)
+                return@setOnClickListener
+            } catch (e: JSONException) {
+                reportIdiomFailure("empty.json is not a JSON array", e)
+                return@setOnClickListener
+            }
             val collectionBuilder = IdiomWordCollection.newBuilder()
             var i = 0
             val count = dataArray.length()
             while (i < count) {
-                val dataItem = dataArray.getJSONObject(i)
+                // One malformed element stops the conversion; its index goes into the message.
+                val dataItem = try {
+                    dataArray.getJSONObject(i)
+                } catch (e: JSONException) {
+                    reportIdiomFailure("empty.json element $i is not an object", e)
+                    return@setOnClickListener
+                }
                 val b = IdiomWord.newBuilder()
                 // optString gives "" for a missing key, so every field of each IdiomWord is set
                 // even when the JSON lacks it.
@@ -277,36 +291,35 @@
             // The whole collection is serialized before the stream is opened, so a failure while
             // opening leaves no new file content.
             val bytes = collectionBuilder.build().toByteArray()
-            var fos: FileOutputStream? = null
-            // If the file cannot be opened the stack trace is printed and the handler returns
-            // without writing.
-            fos = try {
-                FileOutputStream(pbFile)
+            // use closes the stream on every path, so a failure to open, write or close lands in
+            // the one catch; a half-written file is removed so it is not mistaken for a result.
+            try {
+                FileOutputStream(pbFile).use { fos -> fos.write(bytes) }
             } catch (e: IOException) {
-                e.printStackTrace()
-                return@setOnClickListener
-            }
-            try {
-                fos.write(bytes)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // The finally block closes the stream whether or not the write succeeded; a close
-                // failure is only printed.
-                try {
-                    if (fos != null) fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                pbFile.delete()
+                reportIdiomFailure("cannot write ${pbFile.path}", e)
             }
         }
         vb.hotWordPb2obj.setOnClickListener {
             val startTime = System.currentTimeMillis()
             // This reads pb_iw_data from the packaged assets, not the cache file written by the
             // button above; the toast shows parse time in milliseconds and the word count.
-            val collection = IdiomWordCollection.parseFrom(getAssets().open("pb_iw_data"))
+            // A malformed message also arrives as an IOException, like a missing asset.
+            val collection = try {
+                getAssets().open("pb_iw_data").use { input -> IdiomWordCollection.parseFrom(input) }
+            } catch (e: IOException) {
+                reportIdiomFailure("cannot load pb_iw_data", e)
+                return@setOnClickListener
+            }
             ToastUtils.show("time:" + (System.currentTimeMillis() - startTime) + " collection size:" + collection.wordsCount)
         }
+    }
+
+    private fun reportIdiomFailure(message: String, e: Exception) {
+        // The toast stays short; the log line adds the exception, which may quote long JSON.
+        e.printStackTrace()
+        Logger.log("$message: $e")
+        ToastUtils.show(message)
     }
 
     fun colorChange(color: Int) {
